In compact mode the native-ad card never hides the advertiser line. Whatever text and visibility the layout gives that view stays on the card, although the advertiser is neither filled nor registered there. Unbinding is also incomplete: the icon and media are cleared, but the old ad's headline, advertiser, body and button label stay in the reused view.

A compact card should never show an advertiser line, and an unbound card should carry no content from its last ad. Non-compact cards must bind as they do today, and unbinding must still keep the inflated layout.

The comment at the registration step says that the advertiser and body views a holder does not use "stay inflated but hidden by bind". For the body this is true. For the advertiser it is not: `bind` touches `a.advertiser` only inside `if (!compact)`, and that block has no `else` branch. In compact mode the view therefore keeps the text and visibility it got when the layout was inflated.

How bad this looks depends on the layout resource. If the compact layout already declares the advertiser view as gone, nobody sees anything wrong. If it declares the view visible, with or without sample text, a real ad is displayed next to a line that does not come from that ad. I don't want correctness to rest on an XML attribute when the comment in the holder promises that `bind` does the hiding.

The cause is that the same decision is written twice. Registration uses `!compact` for the advertiser and `!compact && showBody` for the body. `bind` uses `!compact` for the advertiser and the inverted form `compact || !showBody` for the body. The two body conditions agree, and the `compact || !showBody` branch does the hiding. The advertiser condition was never given such a branch, and nothing in the structure makes the omission stand out.

Take a compact holder whose layout gives the advertiser view the text "Advertiser" and leaves it visible, and bind an ad with advertiser "Acme" and body "Try it". Under the present lines the body becomes an empty string and `View.GONE`, while the advertiser is skipped, so the card still reads "Advertiser". Under the new lines both views get an empty string and `View.GONE`, which is what the registration comment describes.

The second gap is in `unbind`. It sets `currentAd` to null, clears the icon drawable and removes the media children, but leaves the four text views alone. After unbinding an ad with headline "Acme Notes" and button label "Install", the reused view has no picture but still carries "Acme Notes" and "Install". The holder reports no current ad while its view still presents half of one. The next `bind` overwrites these texts, except for the compact advertiser, so this is an inconsistent intermediate state and not a wrong final card.

For the first gap, the smallest repair would be an `else` branch that sets the advertiser to `View.GONE`. It would work, but it would add another hand-written copy of the same fill-or-hide logic and leave the conditions duplicated between registration and binding. I prefer to name each decision once, as `advertiserShown` and `bodyShown`, and to have both places read those properties. A slot that is not registered is then also a slot that is not shown.

The other half of the repair is a single way to fill a text slot. `fillText` takes the view, the text and a `shown` flag. It writes an empty string when the slot is not shown or the text is null, and hides the view when the resulting content is blank. No branch can skip a view any more, because every call assigns both the text and the visibility.

Non-compact holders have to behave as before, and the helper keeps their results. For the advertiser and the button label, the present lines assign `orEmpty()` and then hide the view when the value is null or blank. A null advertiser still gives an empty string and `View.GONE`, the value "Acme" still gives "Acme" and `View.VISIBLE`, and a value of only spaces is still assigned as it is but hidden. The body gives the same results when it is shown, and still an empty string and `View.GONE` when it is not.

I leave the headline out of `fillText`. Today it is assigned directly, with no visibility rule, and hiding a blank headline would be a new behaviour that neither gap calls for. It only needs emptying on release, which is a plain text assignment. The icon block in `bind` already clears and hides the icon when there is no drawable, so it needs nothing either.

For releasing, I put the emptying of all asset views into `clearContent` and call it from both `unbind` and `hardRelease`. Those two currently repeat the same icon and media lines, and adding four text assignments to each copy would invite the same kind of drift that broke the advertiser. For `hardRelease` the extra text clearing has no visible effect, because the container is emptied immediately afterwards. It simply means that the view waiting for its delayed destroy carries no ad content.

I considered having `clearContent` hide the slots as well, and decided against it. `unbind` does not change any visibility today, and the next `bind` sets it for the advertiser, body, icon and button in any case. Emptying the content is enough to remove the old ad's text, and it leaves the question of what is visible entirely to `bind`.

Clearing text in `unbind` could only hurt a caller that unbinds a holder and then shows it again without binding. Such a caller already gets a card without icon and media, so it cannot be relying on the old content. The wallpapers adapter calls `unbind()` on the holder and reads `currentAd`, and neither of those changes its signature or meaning. I assume the `unbind()` call sits in the recycling path, where a bind follows before the view is shown again, but that is worth checking.

The registered ad must stay as it is. `unbind` deliberately keeps `sdkRegisteredAd`, and its comment says so, while `hardRelease` sets it to null. I keep both. The early return in `unbind` also stays, so a holder that never inflated its layout still only resets `currentAd`. The class comment does have to change, because it says that `unbind` clears only `currentAd` and the icon and media content. I also document `compact` and `showBody` there, since the fact that `compact` overrides `showBody` is exactly what the two properties encode.

A test should inflate a compact holder from a layout whose advertiser view is visible and has sample text, bind an ad that supplies an advertiser, and expect empty text and `View.GONE`. A second case should do the same for a non-compact holder and expect the ad's advertiser to be visible, plus a blank advertiser to be hidden. A third should bind, unbind, and check that all four texts are empty, that `currentAd` is null, that `retainedAd` still returns the ad and that the container still holds the same ad view. Binding another ad to that holder should then show the new texts with the right visibility.

@@ -19,9 +19,13 @@
 
 /**
  * Native-ad holder. The ad layout is inflated on the first [bind] into this holder's own
- * [container] and reused by later binds. [unbind] only clears [currentAd] and the icon/media
- * content, keeping the inflated view; [hardRelease] clears everything and destroys the view
- * after a short delay, so the next bind re-inflates.
+ * [container] and reused by later binds. [unbind] clears [currentAd] and the content of every
+ * asset view, keeping the inflated view; [hardRelease] also drops the registered ad and destroys
+ * the view after a short delay, so the next bind re-inflates.
+ *
+ * @param compact hides the advertiser and the body, whatever the ad supplies.
+ * @param showBody whether the body is shown outside compact mode; has no effect when [compact]
+ * is set.
  */
 class NativeAdViewHolder(
     private val container: FrameLayout,
@@ -45,6 +49,15 @@
      * Null means no inflated layout. assets() inflates lazily on the next bind.
      */
     private var assets: Assets? = null
+
+    /**
+     * Whether this holder shows the advertiser. Registration and [bind] both read it, so a view
+     * that is not registered is never left visible.
+     */
+    private val advertiserShown: Boolean = !compact
+
+    /** Whether this holder shows the body; read by registration and [bind] as well. */
+    private val bodyShown: Boolean = !compact && showBody
 
     /** The ad currently bound into [container] (null until the first bind). */
     var currentAd: NativeAd? = null
@@ -76,10 +89,10 @@
             callToAction = ViewCompat.requireViewById(adView, R.id.ad_call_to_action),
         )
         adView.setHeadlineView(fresh.headline)
-        // In compact mode the advertiser is not registered, and the body only when it is shown.
-        // Those views stay inflated but hidden by bind.
-        if (!compact) adView.setAdvertiserView(fresh.advertiser)
-        if (!compact && showBody) adView.setBodyView(fresh.body)
+        // The advertiser and the body are registered only when this holder shows them. Otherwise
+        // they stay inflated, and bind empties and hides them.
+        if (advertiserShown) adView.setAdvertiserView(fresh.advertiser)
+        if (bodyShown) adView.setBodyView(fresh.body)
         adView.setIconView(fresh.icon)
         adView.setCallToActionView(fresh.callToAction)
         return fresh.also { assets = it }
@@ -92,19 +105,10 @@
         val a = assets()
         currentAd = ad
         a.headline.text = ad.headline
-        if (!compact) {
-            a.advertiser.text = ad.advertiser.orEmpty()
-            a.advertiser.visibility =
-                if (ad.advertiser.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        if (compact || !showBody) {
-            // body hidden
-            a.body.text = ""
-            a.body.visibility = View.GONE
-        } else {
-            a.body.text = ad.body.orEmpty()
-            a.body.visibility = if (ad.body.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        // Slots this holder does not show go through fillText too: until then they have the text
+        // and visibility that the layout gave them.
+        fillText(a.advertiser, ad.advertiser, shown = advertiserShown)
+        fillText(a.body, ad.body, shown = bodyShown)
         // With no icon drawable, the icon is cleared and hidden so a reused view never shows the
         // previous ad's icon.
         ad.icon?.drawable?.let {
@@ -114,8 +118,7 @@
             a.icon.setImageDrawable(null)
             a.icon.visibility = View.GONE
         }
-        a.callToAction.text = ad.callToAction.orEmpty()
-        a.callToAction.visibility = if (ad.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
+        fillText(a.callToAction, ad.callToAction)
         // Registration comes after every asset is filled. sdkRegisteredAd keeps the ad for
         // retainedAd even after unbind clears currentAd.
         a.adView.registerNativeAd(ad, a.media)
@@ -139,10 +142,7 @@
         assets = null
         currentAd = null
         sdkRegisteredAd = null
-        if (a != null) {
-            a.icon.setImageDrawable(null)
-            a.media.removeAllViews()
-        }
+        if (a != null) clearContent(a)
         container.removeAllViews()
         if (a != null) {
             // Destroy runs 500 ms later on the main looper. The container is already empty, so a
@@ -154,13 +154,36 @@
     }
 
     /**
-     * Release the NativeAd reference, keep the inflated layout for the next bind. Clears the
-     * icon drawable + media container so the reused view does not keep the old creative alive.
+     * Release the NativeAd reference, keep the inflated layout for the next bind. Empties every
+     * asset view, so the reused view neither carries the old ad's text nor keeps its creative
+     * alive.
      */
     fun unbind() {
         currentAd = null
         // Without inflated assets there is nothing to clear. sdkRegisteredAd is kept either way.
         val a = assets ?: return
+        clearContent(a)
+    }
+
+    /**
+     * Puts [text] into [view] and sets its visibility. A slot that is not [shown] is emptied and
+     * hidden; a shown slot is hidden when its text is null or blank.
+     */
+    private fun fillText(view: TextView, text: CharSequence?, shown: Boolean = true) {
+        val content: CharSequence = if (shown && text != null) text else ""
+        view.text = content
+        view.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties all asset views of [a]. Their visibility is left alone, because the next [bind]
+     * decides it.
+     */
+    private fun clearContent(a: Assets) {
+        a.headline.text = ""
+        a.advertiser.text = ""
+        a.body.text = ""
+        a.callToAction.text = ""
         a.icon.setImageDrawable(null)
         a.media.removeAllViews()
     }
